Replacing one of the sub-entity lists on GFISyntheticProductEntity also wipes the list that was there before. Code that reads a list from its getter, sets a new one and then looks at the old list, to compare the two or hand the old entries to another entity, finds it empty without any warning. Setting any of the five lists should leave the previously returned list with the entries it had. The entity itself should still end up with its own copy of the list it was given, including when that is its own current list.

All five list setters follow the same three steps: clone the incoming list into lCopy, call clear() on the list the entity currently holds, then assign lCopy to the field. The middle step is the problem. The getters hand out the list object itself, as the comment above the SynAltIList field already implies, so the object being cleared may well be in someone else's hands. That comment even spells out the result: a reference taken before the call ends up pointing at an emptied list.

The clear() achieves nothing for the entity. Right after it, the field is pointed at a different object, so the entity never reads the cleared list again. The only party that can notice the call is a holder of the old reference, and what that holder notices is lost data. A setter that replaces a value has no reason to destroy the value it replaces, and the caller gets neither an exception nor a return value to hint that it happened.

Take an entity whose SynCmpnList holds entries under the keys "A" and "B". A caller keeps the result of getSynCmpnList() in a variable and then calls setSynCmpnList with a list holding only "C". Today the entity ends up with "C" and the variable refers to a list with no entries, so a comparison of old against new reports everything as newly added, and passing the variable to a second entity gives that entity nothing. With the clear() gone, the entity still ends up with "C", while the variable still holds "A" and "B".

The second case worth checking is an entity being given its own list, as in setSynAltIList(getSynAltIList()). The present code takes care to clone before clearing, because the other order would empty the source of the clone. With "A" in the list, the entity keeps "A" today, but the reference that was passed in comes back empty. Once the setter only clones and assigns, the entity keeps "A", the passed reference keeps "A" too, and the ordering concern disappears. The comments in setSynAltIList and setDrvPrdDscrptnList that explain that ordering then describe nothing, so they have to go.

I considered having the getters return clones instead, which would also protect holders. That would be a much wider change: anyone who adds an entry directly to a returned list would suddenly be working on a detached copy. Assigning the given list without cloning is no better, since the entity would then share its list with the caller and with any other entity given the same object. Keeping the clone and dropping only the clear() removes the harmful effect and leaves the isolation of the incoming list as it is.

What does change for a holder is that an old reference now stays filled but detached. After a replacement, setSynAltI writes to the new list, so the old one is a record of what was there before and does not follow the entity. That was already true of the object identity; only the contents differ. The field comment should say this, and it should also keep the contrast with initializeFields, which does empty the current lists in place. I leave that reset alone, because emptying is what it is asked to do.

I expect little risk for existing code. GFISyntheticProductJmsMap and GFISyntheticProductRvMap create the entity with the no-argument constructor, so its lists start out empty and the clear() probably has nothing to remove there. Code that relies on an old list being emptied by a setter is conceivable but unlikely, and it still has to be checked for. A null argument fails at value.clone() before and after, so that behaviour does not move.

A test should cover each of the five setters, since the same statement is repeated in every one and a single missed setter would be easy to overlook. For each, it should fill a list, keep the getter's result, set a different list, and assert that the kept list still has its entries while the entity returns the new ones. It should also pass the entity its own list and assert that the entries survive on both sides and that the getter now returns a different object.

@@ -268,8 +268,9 @@
     private String Tmstmp;
     private String ProdActnC;
     /**
-     * Each list starts empty. The list setters clear the old object and swap in a new one, so a
-     * reference taken from a getter before such a call ends up pointing at an emptied list.
+     * Each list starts empty. The list setters swap in a new object and leave the old one alone, so
+     * a reference taken from a getter before such a call keeps its entries but is no longer the
+     * entity's current list. Within this class only initializeFields empties a list in place.
      */
     private GFISubEntityList SynAltIList = new GFISubEntityList();
     private String SynPrdI;
@@ -409,13 +410,13 @@
     public void setProdActnC(String value) {
         this.ProdActnC = value;
     }
+    /**
+     * Makes a clone of the given list the current list. The list being replaced is not cleared,
+     * because a caller may still hold it from an earlier getSynAltIList call; it keeps its entries
+     * but no longer follows this entity. Passing this entity's own list is fine as well.
+     */
     public void setSynAltIList(GFISubEntityList value) {
-        // The clone is taken before the clear so that passing this entity's own list, as returned
-        // by getSynAltIList, keeps its entries; clearing first would empty the source of the
-        // clone.
-        GFISubEntityList lCopy = (GFISubEntityList)value.clone();
-        SynAltIList.clear();
-	    this.SynAltIList = lCopy;
+        this.SynAltIList = (GFISubEntityList)value.clone();
     }
 	public void setSynAltI(GFISynAltISubInterface value) {
         // Hands the sub-entity to the current list's setSubEntity, keeping the same list object,
@@ -474,10 +475,7 @@
      * Same replacement as setSynAltIList.
      */
     public void setDrvPrdDscrptnList(GFISubEntityList value) {
-        // Cloning before clearing matters here just as in setSynAltIList.
-        GFISubEntityList lCopy = (GFISubEntityList)value.clone();
-        DrvPrdDscrptnList.clear();
-	    this.DrvPrdDscrptnList = lCopy;
+        this.DrvPrdDscrptnList = (GFISubEntityList)value.clone();
     }
 	public void setDrvPrdDscrptn(GFIDrvPrdDscrptnSubInterface value) {
         DrvPrdDscrptnList.setSubEntity(value);
@@ -486,9 +484,7 @@
      * Same replacement as setSynAltIList.
      */
     public void setPrdAddnInfoList(GFISubEntityList value) {
-        GFISubEntityList lCopy = (GFISubEntityList)value.clone();
-        PrdAddnInfoList.clear();
-	    this.PrdAddnInfoList = lCopy;
+        this.PrdAddnInfoList = (GFISubEntityList)value.clone();
     }
 	public void setPrdAddnInfo(GFIPrdAddnInfoSubInterface value) {
         PrdAddnInfoList.setSubEntity(value);
@@ -497,9 +493,7 @@
      * Same replacement as setSynAltIList.
      */
     public void setSynCmpnList(GFISubEntityList value) {
-        GFISubEntityList lCopy = (GFISubEntityList)value.clone();
-        SynCmpnList.clear();
-	    this.SynCmpnList = lCopy;
+        this.SynCmpnList = (GFISubEntityList)value.clone();
     }
 	public void setSynCmpn(GFISynCmpnSubInterface value) {
         SynCmpnList.setSubEntity(value);
@@ -508,9 +502,7 @@
      * Same replacement as setSynAltIList.
      */
     public void setSynCmpnAddnInfoList(GFISubEntityList value) {
-        GFISubEntityList lCopy = (GFISubEntityList)value.clone();
-        SynCmpnAddnInfoList.clear();
-	    this.SynCmpnAddnInfoList = lCopy;
+        this.SynCmpnAddnInfoList = (GFISubEntityList)value.clone();
     }
 	public void setSynCmpnAddnInfo(GFISynCmpnAddnInfoSubInterface value) {
         SynCmpnAddnInfoList.setSubEntity(value);
